The create-property flow for a Coherence partition cache config only checks that the config exists and is not shared when the page opens. If the config handle is missing or the lookup fails, the form still opens. Pressing Finish then throws out of the action instead of showing a message. If the config has become shared by Finish time, a property is still created on it. A failed cleanup after a partial create also hides the original error. Finish should show these problems as messages on the page: refuse shared configs, report lookup failures, and report cleanup failures too.

Today `initializeMyForm` gets the cache config through `getCoherenceMTCacheConfigMBean`. That helper catches every exception, prints the stack trace and returns null. The guard in `initializeMyForm` is `null != cacheConfigMBean && cacheConfigMBean.isShared()`. So a failed lookup just skips the check, and the form is set up as though everything were fine. The user then types a name, value and notes against a config the console cannot reach.

`finish` does its own lookup. It reads the "CoherencePartitionCacheConfig" handle again and throws `IllegalArgumentException("handle must be specified")` when the handle is missing. The comment next to it admits this throws out of the action instead of redisplaying the page with a message. So one problem causes two different failures: a silent pass in `begin`, and an unhandled exception in `finish`.

There is also an ordering problem inside `finish`. `validateNameField` runs before the handle is read, and it reaches `isUniqueName`. `isUniqueName` calls `getCoherenceMTCacheConfigMBean` and dereferences the result without a check. When the lookup fails, `finish` therefore probably dies with a NullPointerException during validation, before it ever reaches the explicit handle check.

The shared check exists only in `initializeMyForm`. `finish` never looks at `isShared()`. A config that becomes shared between opening the page and pressing Finish gets a new property anyway, even though the flow was built to refuse shared configs. A posted finish action that did not pass through `begin` also skips the check.

The rollback path has its own weakness. When `setValue`, `setNotes` or `postFinish` fails, the catch block adds the error messages and calls `destroyCoherencePartitionCacheProperty`. If that destroy throws, the exception escapes `finish`. The messages just added are lost, and the user sees a generic failure instead of the cause.

My plan is to split the lookup in two. A new private method will hold the real work: read the handle, throw when it is missing, return the MBean. It lets any exception reach the caller. `getCoherenceMTCacheConfigMBean` keeps its current contract (print and return null) by delegating to it, so `isUniqueName` is unchanged. `initializeMyForm` and `finish` will call the throwing version, so they can turn the exception into a message with `addMessage(e)`, as the file already does for creation failures.

I considered having `finish` call `getCoherenceMTCacheConfigMBean` and test for null. That would throw away the exception, and `addMessage(e)` is the only way this file reports a specific cause. A generic message would be a step backwards. Letting the exception propagate, which is what the handle block in `finish` does today, is the behaviour I want to end.

The shared check becomes a small private method used by both entry points. It adds the existing "core.partition.coherencemtcache.sharedproperty.error" message and returns true when the config is shared. It keeps the null-tolerant condition that `initializeMyForm` uses today, so a lookup that somehow returns a null MBean behaves exactly as before in that path. In `initializeMyForm`, a true result returns false, as it does now. In `finish`, it returns `new Forward("return")`, the same forward `begin` uses when initialization refuses. A shared config therefore always leads back to the config page.

`finish` now resolves the config right after `preFinish(form)`, before name validation. If the lookup throws, it adds the existing "core.partition.createcoherencemtcacheproperty.errors" message plus the exception and returns "retry". That redisplays the entry page with the user's input still in the form. Because the config is resolved first, `isUniqueName` only runs after a successful lookup in the same request, which probably removes the NullPointerException path in practice. The old handle block in `finish` becomes redundant, and its comment about throwing out of the action would be false, so both go.

In `initializeMyForm`, a failed lookup adds the same errors message and the exception, then returns false. Per the class comment, `begin` then redirects to the config page rather than showing a form that cannot be submitted. This changes behaviour on purpose. The inline comment that says the form still initializes when the lookup returns null has to be rewritten, and so does the class header, which describes when `begin` refuses and what `finish` does.

For the rollback, I wrap the destroy call in its own try/catch. A destroy failure is added with `addMessage(destroyException)` after the messages already queued, and the action still returns "retry". The user then sees the original cause and the cleanup failure together. If the destroy failed, the half-set property probably remains, and a retry with the same name will be rejected as a duplicate. The cleanup error on the page explains why. The comment about why the property is removed gets a sentence about this case.

Two examples. First, a request where the page context has no "CoherencePartitionCacheConfig" handle. Today `begin` prints a stack trace and shows an empty form. Finish with name "p1" then probably fails with a NullPointerException in `isUniqueName`. With the new lines, `begin` adds the errors message and an IllegalArgumentException message, "handle must be specified", and returns to the config page. A posted finish gets the same two messages on the entry page.

Second, a config whose `isShared()` was false at `begin` and is true at finish, with name "p1" and value "v". Today `createCoherencePartitionCacheProperty("p1")` runs and sets "v". With the new lines, finish adds the shared-property error and forwards to "return", and no property exists.

Things I leave alone: the creation catch block, which needs no cleanup; the success path through `postFinish`; the forward names and paths; the message keys, which all already exist in the file; and `cancel`. `isUniqueName` and `getCoherenceMTCacheConfigMBean` keep their signatures. The new methods are private, so nothing outside the class is affected.

Tests should pin down the following. `begin` with no handle returns "return" and does not initialize the form. `finish` with no handle returns "retry" and carries the lookup exception message. `finish` on a shared config returns "return" and creates nothing. `finish` where `setValue` throws and the destroy also throws returns "retry" with both exception messages present. The unchanged happy path still creates the property with value and notes and returns "return".

@@ -1,10 +1,13 @@
 /*
  * Runs the page flow that adds a property to a Coherence partition cache config. The config is
  * found from the "CoherencePartitionCacheConfig" handle in the page context, not from the form.
- * initializeMyForm refuses to start when that config is shared, which makes begin return to the
- * config page. finish validates the name, creates the property, then sets its value and notes. If
- * setting the fields or finishing fails, the new property is destroyed and the entry page is shown
- * again.
+ * initializeMyForm refuses to start when that config is shared or cannot be found, which makes
+ * begin return to the config page. finish checks the config again before anything else: a config
+ * that cannot be found redisplays the entry page with the lookup error, and a config that has
+ * become shared returns to the config page. finish then validates the name, creates the property,
+ * then sets its value and notes. If setting the fields or finishing fails, the new property is
+ * destroyed and the entry page is shown again; if that cleanup fails too, its error is reported
+ * alongside the first one.
  */
 package com.bea.console.actions.core.partition.coherencemtcache.createproperty;
 
@@ -46,6 +49,20 @@
 	public Forward finish(CreatePartitionPropertyForm form) throws Exception {
 		preFinish(form);
 
+			// Resolve the cache config before validating, so that a missing handle or a config
+			// that has become shared since begin is reported instead of failing later.
+			CoherencePartitionCacheConfigMBean cacheConfigMBean = null;
+			try {
+				cacheConfigMBean = lookupCoherenceMTCacheConfigMBean();
+			} catch (Exception e) {
+				addMessage(3,
+						"core.partition.createcoherencemtcacheproperty.errors");
+				addMessage(e);
+				return new Forward("retry");
+			}
+			if (rejectSharedConfig(cacheConfigMBean))
+				return new Forward("return");
+
 			// Validate form Fields
 			String propName = form.getName();
 			// Uniqueness is judged by isUniqueName against the properties of the current cache
@@ -55,13 +72,6 @@
 					"core.partition.createcoherencemtcacheproperty.name.required",
 					"core.partition.createcoherencemtcacheproperty.name.duplicate"))
 				return new Forward("retry");
-
-			JMXHandle handle = (JMXHandle) getHandleContext(null, "CoherencePartitionCacheConfig");
-			// A missing handle throws out of the action instead of redisplaying the page with a
-			// message.
-			if (null == handle)
-				throw new IllegalArgumentException("handle must be specified");
-			CoherencePartitionCacheConfigMBean cacheConfigMBean = (CoherencePartitionCacheConfigMBean) MBeanUtils.getMBean(handle);
 
 			CoherencePartitionCachePropertyMBean propMBean = null;
 			// If creation fails, nothing exists yet, so there is nothing to undo before retrying.
@@ -85,8 +95,13 @@
 						"core.partition.createcoherencemtcacheproperty.errors");
 				addMessage(e);
 				// Removing the half-set property keeps a retry with the same name from being
-				// rejected as a duplicate.
-				cacheConfigMBean.destroyCoherencePartitionCacheProperty(propMBean);
+				// rejected as a duplicate. If the cleanup fails as well, its error is reported too,
+				// and the entry page is still shown.
+				try {
+					cacheConfigMBean.destroyCoherencePartitionCacheProperty(propMBean);
+				} catch (Exception destroyException) {
+					addMessage(destroyException);
+				}
 				return new Forward("retry");
 			}
 			return new Forward("return");
@@ -95,15 +110,20 @@
 	@Override
 	protected boolean initializeMyForm(ConsoleCreateForm form) {
 		
-		// Only a shared config blocks the form. If the lookup fails and returns null, the form
-		// still initializes. For example, when isShared() is true, an error is added and false is
-		// returned, so begin redirects to the config page.
-		CoherencePartitionCacheConfigMBean cacheConfigMBean = getCoherenceMTCacheConfigMBean();
-		if (null != cacheConfigMBean && cacheConfigMBean.isShared()) {
+		// A config that cannot be found or is shared blocks the form. When the lookup fails, its
+		// error is added; when isShared() is true, the shared error is added. In both cases false
+		// is returned, so begin redirects to the config page.
+		CoherencePartitionCacheConfigMBean cacheConfigMBean = null;
+		try {
+			cacheConfigMBean = lookupCoherenceMTCacheConfigMBean();
+		} catch (Exception e) {
 			addMessage(3,
-					"core.partition.coherencemtcache.sharedproperty.error");
+					"core.partition.createcoherencemtcacheproperty.errors");
+			addMessage(e);
 			return false;
 		}
+		if (rejectSharedConfig(cacheConfigMBean))
+			return false;
 		CreatePartitionPropertyForm myForm = (CreatePartitionPropertyForm) form;
 		myForm.setName("");
 		myForm.setValue("");
@@ -122,14 +142,31 @@
 	// for a missing handle.
 	private CoherencePartitionCacheConfigMBean getCoherenceMTCacheConfigMBean() {
 		try {
-			JMXHandle handle = (JMXHandle) getHandleContext(null, "CoherencePartitionCacheConfig");
-			if (null == handle)
-				throw new IllegalArgumentException("handle must be specified");
-
-			return (CoherencePartitionCacheConfigMBean) MBeanUtils.getMBean(handle);
+			return lookupCoherenceMTCacheConfigMBean();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// Finds the cache config from the "CoherencePartitionCacheConfig" handle and lets any failure,
+	// including a missing handle, reach the caller so it can be shown as a message.
+	private CoherencePartitionCacheConfigMBean lookupCoherenceMTCacheConfigMBean() throws Exception {
+		JMXHandle handle = (JMXHandle) getHandleContext(null, "CoherencePartitionCacheConfig");
+		if (null == handle)
+			throw new IllegalArgumentException("handle must be specified");
+
+		return (CoherencePartitionCacheConfigMBean) MBeanUtils.getMBean(handle);
+	}
+
+	// Adds the shared-config error and returns true when the config is shared, since properties
+	// of a shared config are not created here.
+	private boolean rejectSharedConfig(CoherencePartitionCacheConfigMBean cacheConfigMBean) {
+		if (null != cacheConfigMBean && cacheConfigMBean.isShared()) {
+			addMessage(3,
+					"core.partition.coherencemtcache.sharedproperty.error");
+			return true;
+		}
+		return false;
+	}
 }
